The top carousel starts over every time its row is bound again. If a user swipes to the third slide, scrolls the page down and comes back, the banner can be on the first slide again, although its pictures are the same. A refresh that returns the same pictures has the same effect.

Rebinding a banner that already shows the same images in the same order should leave the current slide alone and keep auto-play running. Taps must still open the entry from the latest data. A banner with different images should be set up from the start, as today.

The cause is in how convert hands over to initBanner. Each bind collects the img values into bannerImageList and then calls initBanner unconditionally. That method sets the style, the image loader and the rest again, and ends with banner.start(). In this Banner library, start() rebuilds the slides and selects the first one. A bind is therefore treated as a first display, even when the same Banner view already shows exactly these images.

RecyclerView binds rows whenever it needs to, for example when a row has scrolled out and returns, or when the adapter is notified of new data. With images a, b and c and the user looking at c, a second bind of the same view currently runs start() and the carousel goes back to a. With the new condition, the list [a, b, c] equals the list recorded for that view, so start() is not called and c stays in place. If the new data holds only b and c, the lists differ and the full setup runs exactly as before.

I need to remember what a view shows, and the view itself is the right place for that. Two fields on the adapter, one for the last Banner and one for its images, look simpler, but they go wrong if a holder is ever shared. Another adapter instance could fill the same view with other images, and the first adapter would still believe that its own were displayed. A tag on the Banner travels with the view, and every instance of this class that sets it up overwrites the tag. I use the keyed form of setTag with R.id.banner as the key, so the plain tag stays free for anything else that may use it.

The comparison has to be by content, not by reference, because convert creates a new ArrayList on each bind. List equality checks size, order and each string, which is exactly the question of whether the slides would look the same. It costs a few string comparisons per bind, far less than rebuilding the slides.

The tap handler must not be skipped along with the rest. It captures the entry list, and a refresh can bring entries with the same img values but different targets. If the images a and b stay while the entry behind b changes, a tap on b after a skipped setup would still pass the old entry to jump. For that reason I move the listener out of initBanner and set it on every bind. Position n still refers to imgList[n], because the image list and the entries come from the same item.list.

Auto-play needs similar care. Today every bind ends in start(), which also starts the timer when auto-play is on, so a bind revives a carousel that something else has stopped. Simply returning early would lose that effect. Calling startAutoPlay() on the unchanged banner keeps it, and the library removes a pending callback before it posts a new one, so repeated binds do not stack timers. The only difference is that the current slide gets a full interval again after a bind.

A newly created Banner has no tag, so its first bind always takes the full path, even for an empty list, since null does not equal an empty list. I record the tag only after start(), so a setup that throws halfway is not taken for a finished one. ExhibitionActivity creates this adapter with null as its data, and neither the constructor nor any public member changes, so that call is unaffected.

A test should bind the same holder twice with equal image lists, move to another slide in between, and check that the slide is kept. It should then bind equal images with different entries and check that a tap delivers the new entry. A last case should change the images or only their order and check that the carousel is set up again from the first slide.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-row, auto-playing image carousel at the top of a vlayout list. convert collects
- * each entry's img into a list of image sources, keeping the order of item.list. initBanner then
- * configures the Banner widget with that list and a tap handler that passes the matching entry to
- * jump. A QR-code callback can be registered separately through initClickListener.
+ * each entry's img into a list of image sources, keeping the order of item.list. Every bind renews
+ * the tap handler that passes the matching entry to jump. initBanner configures the Banner widget
+ * only when the image list differs from the one the widget already shows, so a rebind keeps the
+ * current slide. A QR-code callback can be registered separately through initClickListener.
  */
 package com.prirerex.fubao.ui.adapter.home.vlayout
 
@@ -36,16 +37,35 @@
                 bannerImageList.add(bannerBean.img!!)
             }
             helper.getView<Banner>(R.id.banner).let {
-                initBanner(it ,item.list!! ,bannerImageList)
+                // Entries can change while their images stay the same, so the tap handler is
+                // renewed on every bind.
+                initBannerListener(it ,item.list!!)
+                if (isShowing(it ,bannerImageList)) {
+                    // start() would go back to the first slide; only auto-play has to go on.
+                    it.startAutoPlay()
+                } else {
+                    initBanner(it ,bannerImageList)
+                }
             }
         }
     }
 
-    private fun initBanner(banner: Banner ,imgList: ArrayList<BannerEntity.DataBean> ,bannerList: List<String>){
+    private fun initBannerListener(banner: Banner ,imgList: ArrayList<BannerEntity.DataBean>){
         // Tapping slide n passes imgList[n] to the jump extension on the context.
         banner.setOnBannerListener { position ->
             mContext.jump(imgList[position] )
         }
+    }
+
+    /**
+     * True if this Banner view was last set up with the same images in the same order. The images
+     * are kept as a tag on the view, because a recycled view keeps its slides.
+     */
+    private fun isShowing(banner: Banner ,bannerList: List<String>): Boolean {
+        return banner.getTag(R.id.banner) == bannerList
+    }
+
+    private fun initBanner(banner: Banner ,bannerList: List<String>){
 //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
 //设置图片加载器
@@ -62,6 +82,8 @@
         banner.setIndicatorGravity(BannerConfig.CENTER)
 //banner设置方法全部调用完毕时最后调用
         banner.start()
+        // Recorded after start(), so that only a finished setup counts as showing these images.
+        banner.setTag(R.id.banner ,bannerList)
     }
 
     /**
